On the my-comments screen, a comment's photo grid and its full-screen gallery depend on the thumbnail and full-size address lists matching exactly. If a full-size address is missing, tapping that thumbnail opens an empty page or points past the end of the gallery, or fails when the whole list is absent. Photos with only a full-size address get a blank cell or no cell.

Every photo with at least one usable address should get one cell, and tapping it should open that same photo, using whichever address exists. Photos with neither should take no space. Galleries opened at different times should not share their contents.

When a comment row is bound, it takes two lists from the item, the thumbnails as `imageUrls` and the full-size addresses as `bigImageUrls`. Only the first decides whether the grid appears and what fills its cells. The second is used when a cell is tapped, because the listener hands it to `showImageGallery` together with the grid position. So an index counted over one list is applied to another, and nothing in between checks that the two agree.

The comment above the dialog's construction admits as much: the right image opens "provided the thumbnail and full-size lists share order and length". That assumption is the root of the problem. The lists arrive as separate fields of a comment, and the binding code already allows for a null or empty thumbnail list, so uneven data is something it half expects. The full-size list gets no such allowance, and the loop in `showImageGallery` calls `size()` on it directly.

Take a comment with thumbnails t0, t1, t2 and full-size addresses f0, an empty string and f2. Today the grid shows three cells, and tapping the middle one builds items for f0, the empty string and f2 and opens at index 1, which is the item with no address. If the full-size list is just f0, tapping the third cell passes index 2 to a dialog that holds a single item. If that list is null, the tap ends in a `NullPointerException`.

The opposite gap loses photos quietly. With a null thumbnail list and full-size addresses f0 and f1, the condition on `imageUrls` fails and the grid goes to `GONE`, so the user never learns that their comment has pictures. With thumbnails t0 and full-size f0 and f1, the second photo has no cell and can only be reached by paging inside the gallery. A thumbnail that is an empty string still gets a cell, but the image holder skips loading for an empty address, so the cell has nothing of its own to show.

I want to settle the pairing once, at bind time, before either the grid or the gallery sees any data. A small `CommentPhotos` class walks both lists up to the longer length and treats equal positions as the same photo. For each position it picks a cell address, preferring the thumbnail, and a gallery address, preferring the full-size one, each falling back to the other. The two resulting lists are only ever appended to together, so a grid position is a valid gallery position by construction.

The narrower option is to repair things at tap time: check the index against the full-size list, and fall back to the thumbnail inside `showImageGallery`. That would stop the bad index, but it would do nothing for photos that have no cell, and the method would need both lists and a second copy of the matching rule. Clamping the index is worse, since it would open a different photo from the one the user touched. Merging first leaves `showImageGallery` with the signature and the loop it already has.

Another option is a photo object holding both addresses, with `CommentImageAdapter` retyped to take it. It reads nicely, but that adapter is a public class whose items are plain strings, and its holder needs only one address per cell. Two aligned string lists let the adapter keep its type and leave its binding logic alone. The one thing that shifts there is the meaning of the tag on each cell's image: it is now whatever address the cell displays, which may be the full-size one, so the comment calling it the small-image URL has to be corrected.

Positions where both addresses are empty or absent are dropped. This is where building both lists in one pass matters. With thumbnails of two empty strings and full-size addresses of an empty string and f1, today's grid has two cells with nothing to load. Under the new rule the first position vanishes from both lists, the grid holds one cell showing f1, and tapping it opens index 0 of a one-item gallery. Filtering either list alone would bring the misalignment straight back. If every position is dropped, the grid hides just as it does for a comment without photos.

Running the earlier inputs through the new rule: t0, t1, t2 with f0, empty, f2 gives the same three cells as now, and a gallery of f0, t1, f2, so the middle tap opens t1. With only f0 on the full-size side the gallery becomes f0, t1, t2 and index 2 is in range. With no thumbnails and f0, f1, the grid is visible and shows both. When the two lists are complete and equally long, the cells, gallery items and opening index come out exactly as they do today.

There is a limit I accept. Matching is by position, so if the server leaves out an entry in the middle of one list instead of sending an empty one, later photos still pair wrongly. Nothing in these lines ties a thumbnail to its full-size counterpart other than its place, and guessing from the shape of the addresses would be fragile. Position is also the rule the present code relies on, so this is no step backwards.

The gallery has a second weakness. `imageItems` is a field that is cleared and refilled on each opening, and the same list object goes to every `ImageChooserDialog`. If a dialog keeps the reference it is given, which is probable, a quick second tap empties and refills the list underneath a dialog that is still on screen. Reusing it saves one short allocation per tap, which isn't worth that coupling, so the list becomes local to the method.

The `imageAdapter` field has a similar smell. Each bind of a row with thumbnails overwrites it, so it only ever refers to the last such row, and the binding code uses it just to fill and attach the new adapter. A local variable says what is meant. I still build a fresh adapter per bind, because reusing one would depend on whether the base adapter's `setData` replaces or appends, and this change has no need to rely on that. The grid's own tag keeps the raw full-size list, and I leave `bigImageUrls` declared as a raw `List`, since its getter's element type still has to be checked.

A cell that falls back to a full-size address loads a larger picture into a small square. It goes through the same `ImageLoader` call as any thumbnail, and whether that scales to the view size is worth checking. It happens only where the alternative is an empty or missing cell, so I consider it a fair price. `MyCommentActivity` obtains the fragment through `newInstance()`, which isn't affected.

Tests should pin the merge itself: equal lists pass through untouched, a short or null list on either side falls back to the other, a position empty on both sides disappears from both results, and two null lists report empty. The property to assert in every case is that both results have the same length. On a device, it is worth tapping the last cell of a comment whose full-size list is short, and scrolling a photo row out of view and back to confirm that a reused row opens its own comment's pictures.

@@ -3,9 +3,10 @@
  * The base fragment calls requestData with a page number. loadComments then asks ApiClient for
  * that page under the session user id, and when ResultChecker accepts the result it passes the
  * comment list to setData. Each row is built by CommentAdapter's holder, which fills in the
- * avatar, text and rating and, when thumbnails exist, fills a nested grid through
- * CommentImageAdapter. Tapping a thumbnail passes that row's full-size URL list and the tapped
- * position to showImageGallery, which opens an ImageChooserDialog.
+ * avatar, text and rating. CommentPhotos merges the comment's thumbnail and full-size URLs into
+ * one sequence of photos and, when there are any, they fill a nested grid through
+ * CommentImageAdapter. Tapping a cell passes that row's gallery URLs and the tapped position to
+ * showImageGallery, which opens an ImageChooserDialog on the same photo.
  */
 package com.obdavex.cook.fragment;
 
@@ -48,16 +49,6 @@
      * Created in initData and registered with the base fragment through setAdapter.
      */
     private CommentAdapter commentAdapter;
-    /**
-     * A new adapter replaces this one every time a row with thumbnails is bound, so it only refers
-     * to the grid of the last row bound.
-     */
-    private CommentImageAdapter imageAdapter;
-    /**
-     * Kept between gallery openings: showImageGallery clears and refills this list instead of
-     * allocating a new one each time.
-     */
-    private List<ImageChooserDialog.GalleryItem> imageItems;
 
     public static MyCommentFragment newInstance() {
         return new MyCommentFragment();
@@ -131,14 +122,8 @@
 
     // 显示大图
     private void showImageGallery(List<String> imageUrls, int currentImageIndex) {
-        // The list is cleared when it exists and created only on the first call, so every opening
-        // reuses one list; imageUrls must be non-null for the loop below.
-        if (imageItems != null) {
-            imageItems.clear();
-        }
-        if (imageItems == null) {
-            imageItems = new ArrayList<>();
-        }
+        // Every opening gets its own list, so a dialog never shares its items with a later one.
+        List<ImageChooserDialog.GalleryItem> imageItems = new ArrayList<>();
         for (int i = 0; i < imageUrls.size(); i++) {
             // Each URL becomes one gallery item with an empty first argument. For example, three
             // URLs give three items in the same order.
@@ -146,9 +131,54 @@
             imageItems.add(temp);
         }
         // The index is the tapped grid position. With three images and index 1, the dialog opens
-        // on the second image, provided the thumbnail and full-size lists share order and length.
+        // on the second image. CommentPhotos keeps grid and gallery positions aligned.
         ImageChooserDialog dialog = new ImageChooserDialog(getActivity(), imageItems, currentImageIndex);
         dialog.show();
+    }
+
+    /**
+     * The photos of one comment, merged from its thumbnail and full-size URL lists. Entries at the
+     * same position of the two lists are taken to be the same photo. gridUrls and galleryUrls only
+     * grow together, so a position in the grid is also that photo's position in the gallery.
+     */
+    private static class CommentPhotos {
+        /**
+         * What each grid cell loads: the thumbnail, or the full-size image if there is none.
+         */
+        private final List<String> gridUrls = new ArrayList<>();
+        /**
+         * What each gallery page shows: the full-size image, or the thumbnail if there is none.
+         */
+        private final List<String> galleryUrls = new ArrayList<>();
+
+        CommentPhotos(List<String> thumbUrls, List<String> fullUrls) {
+            // The longer list sets the count, so a photo known to only one list is kept.
+            int count = Math.max(sizeOf(thumbUrls), sizeOf(fullUrls));
+            for (int i = 0; i < count; i++) {
+                String thumbUrl = urlAt(thumbUrls, i);
+                String fullUrl = urlAt(fullUrls, i);
+                boolean hasThumb = !StringUtils.isEmpty(thumbUrl);
+                boolean hasFull = !StringUtils.isEmpty(fullUrl);
+                // With neither URL there is nothing to show, so the photo is left out of both.
+                if (!hasThumb && !hasFull) {
+                    continue;
+                }
+                gridUrls.add(hasThumb ? thumbUrl : fullUrl);
+                galleryUrls.add(hasFull ? fullUrl : thumbUrl);
+            }
+        }
+
+        boolean isEmpty() {
+            return gridUrls.isEmpty();
+        }
+
+        private static int sizeOf(List<String> urls) {
+            return urls != null ? urls.size() : 0;
+        }
+
+        private static String urlAt(List<String> urls, int index) {
+            return index < sizeOf(urls) ? urls.get(index) : null;
+        }
     }
 
     /**
@@ -208,26 +238,26 @@
                 // The comment's rank is passed straight to the RatingBar with no scaling.
                 ratingBar.setRating(item.getRank());
                 // 评论的图片
-                final List<String> imageUrls = item.getThumbImgUrls();
                 final List bigImageUrls = item.getImgUrls();
-                // The thumbnail list decides whether the grid is shown. A null or empty list hides
-                // it.
-                if (imageUrls != null && imageUrls.size() > 0) {
+                final CommentPhotos photos = new CommentPhotos(item.getThumbImgUrls(), bigImageUrls);
+                // The grid is shown as soon as one photo has a usable URL, whichever of the two
+                // lists it comes from.
+                if (!photos.isEmpty()) {
                     imageGrid.setVisibility(View.VISIBLE);
                     // A fresh adapter is built on each bind because the holder's grid may still
                     // show another comment's images after the row is reused.
-                    imageAdapter = new CommentImageAdapter(context);
-                    imageAdapter.setData(imageUrls);
+                    CommentImageAdapter imageAdapter = new CommentImageAdapter(context);
+                    imageAdapter.setData(photos.gridUrls);
                     imageGrid.setAdapter(imageAdapter);
                     // 保存大图URL
                     imageGrid.setTag(bigImageUrls);
-                    // The listener captures the full-size list of the comment bound now, so a
-                    // reused row opens the images of the comment it currently shows.
+                    // The listener captures the photos of the comment bound now, so a reused row
+                    // opens the images of the comment it currently shows.
                     imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // 点击某项显示大图
-                            showImageGallery(bigImageUrls, position);
+                            showImageGallery(photos.galleryUrls, position);
                         }
 
                     });
@@ -289,7 +319,7 @@
                 if (!StringUtils.isEmpty(imageUrl)) {
                     ImageLoader.getInstance().loadImage(headerImage, imageUrl);
                 }
-                // 保存小图URL
+                // 保存当前格子显示的图片URL（没有小图时为大图URL）
                 headerImage.setTag(imageUrl);
             }
 
